The grid of drafts or studio videos lets the user open one cell's action panel, but the only ways to move or close it are taps on cells. The screen hosting the grid has no means of closing an open panel, for example on back, on a page change, or after the selected item is deleted and another item takes its position. Let the host close whatever panel is open and learn whether a selection was dropped, so it can decide whether the back action is used up. This should work in both modes, and taps on cells should keep behaving as they do now.

The open panel is represented by one private field, `selectDraftPosition`, which holds an adapter position or -1. Only the two item click handlers write to it after construction: one for drafts, reached when `checkValid()` passes, and one for studio videos. Both do the same thing: a tap on a different cell moves the selection there, and a tap on the selected cell puts the field back to -1. Nothing public leads to that reset, so a host that wants the panel gone has to rebuild the adapter or wait for the user to tap the right cell.

This matters because the selection is a position and not an item. Suppose position 2 is selected and its item is deleted. The field still says 2, so whichever item moves into that slot is treated as the selected one. The adapter cannot tell a deletion from any other refresh, so the host is the right party to say that the selection is over. The back action is similar: the host receives it, and it needs to know whether there was anything to close before it lets the screen finish.

I add `clearSelection()`, which returns a boolean. It returns false and does nothing when the field is already -1. Otherwise it drops the selection, asks for a redraw of the cell that had it, and returns true. I prefer this to exposing the position through a getter and setter, since that would leave each host to remember which cells need `notifyItemChanged`. I also leave `HomeAdapterListener` alone. A selection callback there would force a new method on every implementer, and `DraftsPageAdapter` already supplies an anonymous one. It would report the state but still give no way to change it.

With a third path that alters the selection, I do not want a third copy of the assign-and-notify sequence. A private `changeSelection` takes the new position, remembers the previous one, and redraws whichever of the two name a cell. Both click handlers then reduce to one decision: pass the tapped position if it is not selected, or `NO_SELECTION` if it is. The constant has the value -1, so the existing comparisons against a bound position mean the same as before.

Take a tap on cell 4 while cell 2 is open. The present lines set the field to 4 and notify 2, then 4; the new ones do the same in the same order. A second tap on 4 sets the field to -1 and notifies 4 once, both before and after. The one difference is the first tap with nothing open: today `notifyItemChanged(-1)` is issued before the real one, and with the new helper only the tapped position is notified. Calling `clearSelection()` with 4 open leaves the field at -1, notifies 4 and returns true; calling it again returns false and notifies nothing.

The remembered position can also be stale. If five items are in the grid, position 4 is selected and the last item is removed from the list, `getItemCount()` gives 4 and position 4 no longer exists. The helper therefore checks the previous position against `getItemCount()` before notifying. In that case `clearSelection()` still returns true, because a selection was dropped even though no cell is left to redraw. A host that clears right after a deletion never sees this on a later back action.

`DraftsPageAdapter` creates its `DraftsAdapter` objects from separate entries of its draft and studio lists, so each one keeps its own selection. A host with several pages has to call the method on the page it means, and probably needs a small route through the page adapter to reach it. That wiring is separate. The method notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, as with any other notify call.

A test should register an adapter data observer and pin the notified positions for a first tap, a move between two cells and a repeated tap, in both draft and studio mode. It should then check that `clearSelection()` returns true once and false after that, with exactly one changed position reported. A last case should shrink the list below the selected position, clear, and expect true with no notification.

@@ -90,7 +90,11 @@
      * Adapter position of the one cell showing its action panel, or -1 for none; draft and studio
      * modes use it the same way.
      */
-    private int selectDraftPosition = -1;
+    private int selectDraftPosition = NO_SELECTION;
+    /**
+     * Value of selectDraftPosition while no cell shows its panel.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * The single shared ad holder: created empty on first demand in onCreateViewHolder and
      * replaced by createAdHolder whenever an ad loads.
@@ -207,21 +211,8 @@
                     // selection.
                     if (projectDraft.getNowMemento().checkValid()) {
                         // 普通逻辑
-                        if (selectDraftPosition != position) {
-                            // 新节点被选中逻辑
-                            int lastSelectDraftPosition = selectDraftPosition;
-                            // Selecting a new cell redraws both the previous and the new position
-                            // so the previous one hides its panel; with nothing selected before,
-                            // the previous value is -1.
-                            selectDraftPosition = position;
-                            notifyItemChanged(lastSelectDraftPosition);
-                            notifyItemChanged(selectDraftPosition);
-                        } else {
-                            // 同一个节点被选中逻辑
-                            selectDraftPosition = -1;
-                            // Tapping the already selected cell clears the selection.
-                            notifyItemChanged(position);
-                        }
+                        // Tapping the already selected cell clears the selection.
+                        changeSelection(selectDraftPosition != position ? position : NO_SELECTION);
                     } else {
                         // 无效草稿
                         if (homeAdapterListener != null) {
@@ -271,17 +262,7 @@
                 studioHolder.time.setText(formatter.format(duration));
             }
             studioHolder.itemView.setOnClickListener(v -> {
-                if (selectDraftPosition != position) {
-                    // 新节点被选中逻辑
-                    int lastSelectDraftPosition = selectDraftPosition;
-                    selectDraftPosition = position;
-                    notifyItemChanged(lastSelectDraftPosition);
-                    notifyItemChanged(selectDraftPosition);
-                } else {
-                    // 同一个节点被选中逻辑
-                    selectDraftPosition = -1;
-                    notifyItemChanged(position);
-                }
+                changeSelection(selectDraftPosition != position ? position : NO_SELECTION);
             });
             // Studio cells show saveOperateLayout (delete, share, play) instead of the draft
             // operate panel.
@@ -788,6 +769,29 @@
     }
 
     /**
+     * Closes the open action panel, if any, in draft and studio mode alike. Returns true if a
+     * selection was dropped and false if nothing was selected. Call it on the main thread.
+     */
+    public boolean clearSelection() {
+        if (selectDraftPosition == NO_SELECTION) return false;
+        changeSelection(NO_SELECTION);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the given position, or drops it for NO_SELECTION, and redraws the
+     * previous and the new cell. The previous position may lie past the end if the list shrank.
+     */
+    private void changeSelection(int position) {
+        int lastSelectDraftPosition = selectDraftPosition;
+        selectDraftPosition = position;
+        if (lastSelectDraftPosition != NO_SELECTION && lastSelectDraftPosition < getItemCount()) {
+            notifyItemChanged(lastSelectDraftPosition);
+        }
+        if (position != NO_SELECTION) notifyItemChanged(position);
+    }
+
+    /**
      * Looks up the item layout's views once per holder. The save panel belongs to studio cells, so
      * it is hidden here; the draft operate panel is set on every bind by onBindViewHolder.
      */
